Savers that write several rows as one logical change, such as a record followed by its totals, currently have each statement committed on its own. If a later statement fails, the earlier ones stay in the fiscal-year database and leave it half-written. Callers need a way to run a group of queries so that either all of them are kept or none are, and such groups should nest safely.

Db keeps one shared connection, opened by get with DriverManager.getConnection and afterwards used only to prepare statements, check whether it is closed, and close it. JDBC connections start in auto-commit mode, so every update and insert is committed as soon as executeUpdate returns. A saver that calls insert for a header row and then update for a dependent row has no way to undo the first when the second throws the IllegalStateException that update produces. Take an insert that succeeds and an update that then fails on a constraint: today the new row stays committed with no matching change. When the same two calls run inside a transaction, the failure triggers a rollback, the inserted row disappears, and the exception still reaches the caller.

I want a static method, transaction, that takes a Runnable. Runnable is enough because update, insert, list and the rest already turn SQLException into IllegalStateException, so the work never has to throw checked exceptions. The method switches the connection it got from get to manual commit, runs the work, commits, and on any RuntimeException or Error rolls back and rethrows the same exception. A finally block turns auto-commit back on so later plain calls behave as before. A single Connection object is the natural unit here because the whole class is built around one shared connection, so there is no pool or per-call connection to juggle.

Nesting matters because a saver may call another saver that also wants a transaction. If auto-commit is already off when transaction is entered, the work simply runs inside the outer transaction with no commit, rollback or reset of its own, and the outermost call decides. The method is synchronized on the class like get and close, so its own reentrant calls to get from inside the work still go through. Other threads that use update directly are not synchronized, though, and their statements would fall into an open transaction. That matches how the shared connection already behaves and is probably fine for a desktop application, but it deserves a mention in the comment.

One edge is the work changing the fiscal year or folder. Then get reopens the connection, close drops the uncommitted work, and the commit on the captured connection throws because it is closed. That exception comes out as an IllegalStateException, which is the honest result. If rollback itself throws, the SQLException is also wrapped in IllegalStateException. The header comment describes the connection's life, so I add a sentence about transactions to it so it stays accurate.

A test should insert through insert inside transaction, throw afterwards, and check with num that the count did not change. It should also check that a clean run is committed, that a nested call does not commit early when the outer one later fails, and that getAutoCommit is true again afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared JDBC connection to a Derby database whose folder name joins APP_NAME and
  * FISCAL_YEAR under DB_FOLDER. The connection is reopened when it is closed or when those settings
  * change the URL. Every query form goes through prepare, binds parameters by position, and turns
- * SQLException into IllegalStateException carrying the SQL text.
+ * SQLException into IllegalStateException carrying the SQL text. Statements commit one by one
+ * unless they run inside transaction, which commits or rolls back the whole group.
  */
 package app.db;
 
@@ -121,4 +122,32 @@
             throw new IllegalStateException(ex.getMessage() + " : " + sql, ex);
         }
     }
+
+    /**
+     * Runs work as one transaction on the shared connection: its queries are committed together
+     * when it returns and rolled back together when it throws, and the exception is rethrown.
+     * A call made inside another transaction joins the outer one. Statements other threads run
+     * on the shared connection meanwhile fall into the same transaction.
+     */
+    public static synchronized void transaction(Runnable work) {
+        Connection c = get();
+        try {
+            if (!c.getAutoCommit()) {
+                work.run();
+                return;
+            }
+            c.setAutoCommit(false);
+            try {
+                work.run();
+                c.commit();
+            } catch (RuntimeException | Error ex) {
+                c.rollback();
+                throw ex;
+            } finally {
+                if (!c.isClosed()) c.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
 }
